One bad UCM request can block the whole UCM purge. A request without a workflow id makes its batch fail, later batches never run, and neither does the pass for approved, never checked out requests. Batches already deleted by then are not reported either. Since the same row is there next time, aged requests can pile up for good. Requests without a workflow id should be purged like any other. A failure should cost only the batch it happens in, deleted requests should always be reported, and the run must still end in failure.

The immediate trigger is small. When the purge collects its rows, it turns the workflow id into text with String.valueOf, so a missing id becomes the four letters "null". purgeOSWorkflowRecords later calls Long.valueOf on that text and gets a NumberFormatException. The Javadoc there even says so: the batch aborts. Nothing between the two points treats a missing id as the ordinary fact it is, namely that this request has no OSWorkflow rows to remove.

What turns a small defect into a large one is how far the exception travels. The per-batch block has a finally but no catch, so the exception leaves the loop, and the comment above it states that later batches never run. It then passes the code that builds the event, and it leaves housekeep before the second pass is reached. So one row stops its own batch, every batch behind it, the report of what was already committed, and a pass over a different workflow state.

It also does not heal by itself. The failed batch is not committed, so the offending row is most likely still there at the next run and fails in the same way. HousekeepingSchedJob runs this class through runFunction with a retry count and a wait time, but repeating a deterministic parse error gains nothing.

I want two things, then: treat a missing workflow id as valid input, and contain any other failure in the batch where it occurs. Doing only the first would remove the one poison value that the code itself reveals, yet a constraint violation or a lock timeout in one batch would still block all the others. Doing only the second would leave the row without an id, and its batch neighbours, undeletable forever. They belong together.

For the missing id I keep a real null at index 1 of the String array and let purgeOSWorkflowRecords pass over it. Filtering such rows out at read time would be shorter, but then the requests would never be purged, which is the opposite of what housekeeping is for. I also considered replacing the String array with a small class; that would touch every helper that reads index 0 without changing any behaviour, so I leave the array and only amend the comment that explains its indexes.

Skipping nulls has a consequence: the list of workflow ids can now be empty even though the batch is not. If a batch consists only of requests without an id, the three OSWorkflow deletes would bind an empty IN list, which Hibernate may turn into invalid SQL. So the method returns early when it has no ids. The comment after the read loop that promises a value for every later IN list has to be narrowed to the lists of request UUIDs, because for the workflow ids that promise now rests on the early return.

For containment I catch RuntimeException around the batch. Opening the session moves inside the try as well, because a failure to obtain one for batch two should not hide the result of batch one either. That means the wrapper can still be null in the finally, hence the check there. I reset the variable to null before each attempt; otherwise it would still hold the wrapper of the previous step, already closed, and a failed open would close it a second time. An Error is deliberately not caught, since going on after running out of memory is no help.

The count needs care too. Today the total is raised by purgeWorkflowRequests before sessionWrapper.commit() is called. That is harmless while any exception abandons the method, but once the loop carries on, a failing commit would leave rows in the total that were never really deleted. I therefore hold the batch's figure in a local and add it only after the commit returns. The event then speaks only of committed rows, and its result of SUCCESSFUL stays honest for the rows it mentions.

Swallowing the failure would be wrong. The scheduler's isSuccess comes from running this function, and an exception is probably what tells it to retry or to mark the run as failed. So the purge remembers the failure, finishes its batches, reports the event, logs how many requests were left behind, and only then throws. housekeep does the same one level up: it holds what the completed pass threw, runs the other pass, and throws at the end. The failure that surfaces is the first one, of the same type as today, with later ones attached through addSuppressed. That method refuses an exception attached to itself, so the helper checks for this case.

Take 250 completed requests, a batch size of 100 and a third row with no workflow id. Under the present lines the first batch holds the text "null" at index 1 of that row, Long.valueOf throws, and the run ends with 0 requests deleted, no event and the second pass untouched. Under the new lines the first batch yields 99 workflow ids for the OSWorkflow deletes and all 100 UUIDs for the request delete, the batches of 100 and 50 follow, the total is 250 if every row is still there, and nothing is thrown.

Now take the same 250 rows with all ids present, but with the second batch failing in the database. Today the first 100 are committed, the last 50 are never tried and no event mentions the 100. With the change the first and third batches are committed, the event message carries 150, the warning says 100 requests are left, and the exception from the second batch reaches the caller after the approved, never checked out pass has run.

I considered retrying a failed batch row by row, which would save the healthy neighbours of a bad row. I leave it out: with the database down it would turn one failure into a hundred, each with its own session and stack trace, and the one row-level cause visible in the code is dealt with directly. Two limits remain. An exception from close() in the finally still leaves the loop, as it does now, though housekeep catches it and goes on to the other pass. And a run repeated by the scheduler may raise one event per attempt, each for the rows that attempt deleted.

Whether a request can really be stored without a workflow id depends on its mapping, which should be checked; if the column turns out to be mandatory, the null handling costs nothing and the containment still earns its place. I also assume that closing a wrapper without a commit rolls the batch back, which the present code already relies on when a batch throws.

Tests should pin down four things: a batch mixing null and real ids deletes every request and passes only the real ids to the OSWorkflow queries; a batch with null ids alone runs none of those three queries; a failure in the middle batch leaves the outer batches committed, the event count equal to the committed rows, and the original exception thrown; and a failing completed pass does not prevent the other one. A clean run should still give the same message and event as before.

@@ -4,8 +4,10 @@
  * licence has UCM off. Each pass computes a cutoff date and passes it, with a workflow state code,
  * to purgeUCMRequests. That method reads the matching request UUIDs and workflow ids in one
  * session and splits them into batches. It then opens a fresh session per batch to delete the
- * OSWorkflow steps and entry, the request's relation rows and the request itself, commits, and
- * reports a success event when at least one request row was deleted.
+ * OSWorkflow steps and entry, the request's relation rows and the request itself, and commits. A
+ * batch that fails does not stop the batches after it or the other pass. Each pass reports a
+ * success event when at least one request row was deleted, and the first failure is thrown once
+ * both passes have had their turn.
  */
 package com.galtenex.am.core.housekeeping;
 
@@ -49,11 +51,19 @@
 		}
 
 		IHousekeepingPolicy policy = task.getPolicy();
-		// The two passes are independent, so disabling one still runs the other; they always run
-		// in this order, completed first.
+		// The two passes are independent, so the second one runs even if the first is disabled or
+		// fails; they always run in this order, completed first.
+		RuntimeException failure = null;
 		if (policy.isPurgeUCMCompletedRequestsEnabled())
 		{
-			purgeUCMCompletedRequests(policy);
+			try
+			{
+				purgeUCMCompletedRequests(policy);
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
 		}
 		else
 		{
@@ -62,12 +72,43 @@
 
 		if (policy.isPurgeUCMApprovedNeverCheckoutRequestsEnabled())
 		{
-			purgeUCMApprovedNeverCheckoutRequests(policy);
+			try
+			{
+				purgeUCMApprovedNeverCheckoutRequests(policy);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
 		}
 		else
 		{
 			log.info("UCM (approved, never checkout) requests housekeeping is disabled");
 		}
+
+		// The caller still gets the failure, but only after both passes have had their turn.
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure as the one to throw and attaches each later one to it, so that none
+	 * is lost.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		// an exception cannot be attached to itself
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	private void purgeUCMApprovedNeverCheckoutRequests(IHousekeepingPolicy policy)
@@ -112,7 +153,8 @@
 		log.info("Delete UCM workflow request with workflow step " + workflowState);
 
 		// Each inner list is one batch. Each String[] holds the request UUID at index 0 and the
-		// workflow id as text at index 1, and the helpers below pick values by these indexes.
+		// workflow id as text at index 1, or null there when the request has no workflow id. The
+		// helpers below pick values by these indexes.
 		List<List<String[]>> batchEntries = new LinkedList<List<String[]>>();
 		List<String> requestIds = new ArrayList<>();
 		HibernatePersistenceProvider.SessionWrapper sessionWrapper = getSessionWrapper(true);
@@ -129,8 +171,11 @@
 			List<String[]> batchEntry = new LinkedList<String[]>();
 			for (Object[] uuidIdEntryUId : queryResult)
 			{
-				requestIds.add(String.valueOf(uuidIdEntryUId[1]));
-				batchEntry.add(new String[] { (String) uuidIdEntryUId[0], String.valueOf(uuidIdEntryUId[1]) });
+				// A missing workflow id stays a real null; String.valueOf alone would turn it into
+				// the text "null".
+				String workflowId = uuidIdEntryUId[1] == null ? null : String.valueOf(uuidIdEntryUId[1]);
+				requestIds.add(workflowId);
+				batchEntry.add(new String[] { (String) uuidIdEntryUId[0], workflowId });
 				// A batch is cut as soon as it reaches batchSize, so 250 rows with a size of 100
 				// give batches of 100, 100 and 50; a size of zero or less makes every batch hold
 				// one row.
@@ -141,7 +186,8 @@
 				}
 			}
 			// Only a non-empty remainder is kept, so no batch is ever empty and every later IN
-			// list has at least one value.
+			// list of request UUIDs has at least one value. The list of workflow ids can still be
+			// empty, which purgeOSWorkflowRecords checks itself.
 			if (!batchEntry.isEmpty())
 			{
 				batchEntries.add(batchEntry);
@@ -157,6 +203,8 @@
 		}
 
 		int totalWorkflowRequestsDeleted = 0;
+		int requestsLeft = 0;
+		RuntimeException failure = null;
 		for (List<String[]> batchEntry : batchEntries)
 		{
 			List<String> ids = new ArrayList<String>(batchEntry.size());
@@ -169,11 +217,12 @@
 				log.debug("Deleting UCM completed workflow requests: " + ids);
 			}
 
-			// Each batch gets its own session and commit. If a batch throws, the exception leaves
-			// the loop, earlier batches stay committed and later ones never run.
-			sessionWrapper = getSessionWrapper();
+			// Each batch gets its own session and commit. If a batch throws, the failure is kept
+			// for the end, earlier batches stay committed and later ones still run.
+			sessionWrapper = null;
 			try
 			{
+				sessionWrapper = getSessionWrapper();
 				Session session = sessionWrapper.getSession();
 
 				// delete OSWorkflow records
@@ -183,15 +232,28 @@
 				purgeWorkflowRelations(session, batchEntry);
 
 				// delete workflow requests
-				totalWorkflowRequestsDeleted += purgeWorkflowRequests(session, batchEntry);
+				int deleted = purgeWorkflowRequests(session, batchEntry);
 
 				// The three deletes above share this session and are committed together only after
 				// all of them succeed.
 				sessionWrapper.commit();
+
+				// Counted only after the commit, so the total never includes rows of a failed batch.
+				totalWorkflowRequestsDeleted += deleted;
+			}
+			catch (RuntimeException e)
+			{
+				log.error("Failed to delete a batch of " + batchEntry.size() + " UCM requests, workflow ids: " + ids, e);
+				requestsLeft += batchEntry.size();
+				failure = collectFailure(failure, e);
 			}
 			finally
 			{
-				sessionWrapper.close();
+				// null when no session could be opened for this batch
+				if (sessionWrapper != null)
+				{
+					sessionWrapper.close();
+				}
 			}
 		}
 
@@ -210,6 +272,14 @@
 		}
 
 		log.info(message);
+
+		// Thrown last, so that the requests deleted by the other batches are reported first.
+		if (failure != null)
+		{
+			log.warn("UCM requests left by failed batches [workflow state: "
+					+ IUCMConstant.WorkflowState.valueOf(workflowState) + "]: " + requestsLeft);
+			throw failure;
+		}
 
 	}
 
@@ -232,19 +302,28 @@
 	}
 
 	/**
-	 * Parses the workflow id at index 1 as a long. A null id arrives as the text "null" (from
-	 * String.valueOf), so Long.valueOf throws NumberFormatException and the batch aborts. History
+	 * Parses the workflow id at index 1 as a long. A request with a null id has no OSWorkflow rows
+	 * and is passed over; if no request in the batch has an id, nothing is deleted here. History
 	 * and current step rows are deleted before the entry rows they point to through entry.id.
 	 */
 	private void purgeOSWorkflowRecords(Session session, List<String[]> batchEntry)
 	{
-		// OSWorkflow - delete HistoryStep records with given the entry id's
 		List<Long> entryUIds = new ArrayList<>(batchEntry.size());
 		for (String[] i : batchEntry)
 		{
-			entryUIds.add(Long.valueOf(i[1]));
-		}
-
+			if (i[1] != null)
+			{
+				entryUIds.add(Long.valueOf(i[1]));
+			}
+		}
+		// the IN lists below need at least one value
+		if (entryUIds.isEmpty())
+		{
+			log.debug("  No OSWorkflow records to delete: no request in the batch has a workflow id");
+			return;
+		}
+
+		// OSWorkflow - delete HistoryStep records with given the entry id's
 		Query query = session.createQuery("delete from HibernateHistoryStep where entry.id in (:entryUIds)")
 				.setParameterList("entryUIds", entryUIds);
 		if (log.isDebugEnabled())
